When a fling brings ChildRecyclerView back to its top, the outer list gets half of the launch speed, however long the inner list has already been slowing down. The outer list therefore jumps ahead after a long, nearly finished fling and brakes visibly after a short one. It should carry on at the speed the inner list really has when it reaches its top, so that both lists feel like one surface. A fling that the user catches with a finger must no longer set the outer list moving when the list is then dragged to its top.

The handover rests on one number. `fling` stores the requested `velocityY` in `flingVelocityY` when `super.fling` accepts it, and `onScrolled` passes `velocity / 2` to the outer list once that value is negative and `isScrollTop` is true. Nothing in between lowers the stored value, so it is still the launch speed when the top is reached. Halving it is a fixed guess at the deceleration, and it is right for only one particular distance from the top.

Take a fling at -8000 px/s. Today the outer list gets -4000 if the inner list was a few rows from its top, and also -4000 if the inner list was a long way down and arrives almost at rest. In the first case the motion drops to about half within a frame, and in the second a list that has nearly stopped suddenly shoots off. With the change, the first case hands over a value still close to the launch speed. If the inner list is down to 300 px/s in the second case, the outer list gets about -300.

There is a second fault in the same state. `onScrollStateChanged` clears `flingVelocityY` only for `SCROLL_STATE_IDLE`, but a finger that catches a moving list takes it from settling straight to dragging. If a fling at -6000 is caught and the list is then dragged slowly to its top, `onScrolled` still finds -6000 and flings the outer list at -3000 while the finger is down. Clearing the state for everything except `SCROLL_STATE_SETTLING` fixes this. It does not wipe a fling that is just starting: `super.fling` announces the settling state before it returns, and the tracking begins only after that.

For the speed itself I want the platform's own deceleration curve. `RecyclerView` drives its flings with an `OverScroller`, so a second `OverScroller` started with the same velocity slows down in the same way, and its `currVelocity` gives the speed at the moment of handover. I put it in a small private class, `FlingTracker`, which also remembers the direction, because `currVelocity` has no sign. The horizontal range is zero and the vertical range is unbounded, so the tracked fling never meets an edge of its own.

One alternative is to work out the remaining speed from the distance already scrolled. That would mean copying the friction and deceleration constants of the platform into this class, where they could drift from the real ones. Another is to divide the last `dy` by the frame time, but the last step is cut short by the top edge, so it would read too low exactly when it matters. Reading a parallel scroller avoids both problems and costs one computation at the handover, not one per frame.

Two details of the scroller need care. When `computeScrollOffset` finds that the time is up, the scroller keeps its last speed, so `currentVelocity` checks `isFinished` afterwards and returns 0 in that case. The listener then leaves the outer list alone. Also, `RecyclerView` caps a fling at `maxFlingVelocity`, so the tracker has to start from the capped value. With a cap of 8000, a call with -20000 hands over -10000 today, which is more than the inner list ever moved at. After the change the tracker starts at -8000.

The public surface stays as it is: `fling` still returns what `super.fling` returns, and `isScrollTop` is untouched. Subclasses exist, ActionNestedSlidingRecyclerView among them, and they keep working without any adjustment. If one overrides `fling`, it probably calls through to this one, which is worth checking. The outer list may ignore a very small handed-over speed, since `RecyclerView` drops flings below its minimum, and that is the right result for a motion that has practically ended.

A test should place the inner list at two different distances from its top, fling both at the same negative velocity, and check that the longer run hands over the smaller speed and that both values are negative. A second test should start a fling, move the list to dragging, scroll it to the top and check that the outer list receives no fling. A third should fling upwards with a positive velocity and see no handover. These tests need control over the animation clock, because the tracker reads the speed from elapsed time.

@@ -4,7 +4,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewParent
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.sign
 
 /**
  * Inner list of a nested pair: shown in the last item of a [ParentRecyclerView]. While it is not at
@@ -19,22 +21,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var flingVelocityY = 0
+    private val flingTracker = FlingTracker(context)
     private var savedLayoutState: Parcelable? = null
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) flingVelocityY = 0
+                // A finger that catches the list ends the fling just as coming to rest does.
+                if (newState != SCROLL_STATE_SETTLING) flingTracker.stop()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Flung downwards (finger down) up to the top: the outer list takes the rest.
-                if (flingVelocityY < 0 && isScrollTop) {
-                    val velocity = flingVelocityY
-                    flingVelocityY = 0
-                    findParentRecyclerView()?.fling(0, velocity / 2)
+                if (flingTracker.towardsTop && isScrollTop) {
+                    val velocity = flingTracker.currentVelocity()
+                    flingTracker.stop()
+                    if (velocity != 0) findParentRecyclerView()?.fling(0, velocity)
                 }
             }
         })
@@ -46,7 +49,12 @@
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val flung = super.fling(velocityX, velocityY)
-        flingVelocityY = if (flung) velocityY else 0
+        if (flung) {
+            // The list itself never flings faster than its maximum, whatever is asked for.
+            flingTracker.start(velocityY.coerceIn(-maxFlingVelocity, maxFlingVelocity))
+        } else {
+            flingTracker.stop()
+        }
         return flung
     }
 
@@ -70,4 +78,31 @@
         }
         return null
     }
+
+    /** Slows down in step with the list's own fling, so that its speed can be read on the way. */
+    private class FlingTracker(context: Context) {
+
+        private val scroller = OverScroller(context)
+        private var direction = 0
+
+        val towardsTop: Boolean
+            get() = direction < 0
+
+        fun start(velocityY: Int) {
+            direction = velocityY.sign
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        }
+
+        fun stop() {
+            direction = 0
+            scroller.abortAnimation()
+        }
+
+        /** Signed speed in pixels per second at this moment, 0 once the fling has run out. */
+        fun currentVelocity(): Int {
+            scroller.computeScrollOffset()
+            // A finished scroller still reports its last speed.
+            return if (scroller.isFinished) 0 else direction * scroller.currVelocity.toInt()
+        }
+    }
 }
